The scheduler test leaves several behaviours unpinned. It checks the delay after exactly two transient errors, which cannot tell a doubling backoff from one that grows by a fixed step each time. It shows that an unparsable moratorium string is refused, but not that the stored moratorium is left intact. It never shows that a moratorium date already in the past stops holding anything back. It never shows that a disabled scheduler can be enabled again without losing its pending time. The test should pin all of these down, because the check-in loop relies on each of them.

The test drives a single OperationScheduler whose state lives in a Robolectric SharedPreferences file. With minTriggerMillis 30000, periodicIntervalMillis 3600000 and backoffExponentialMillis 5000, it records two transient errors and expects the next time to fall between now + 10000 and now + 11000. Later it sets an HTTP moratorium, records a success, piles up forty errors and finally disables the scheduler. Each step has at least one assertion. Several properties of the scheduler fall between those assertions.

The first gap is the shape of the backoff. After exactly two errors the delay is 10000. Doubling the 5000 base gives that, and so does adding 5000 per error. The option is called backoffExponentialMillis and the forty-error case is described as not growing without bound, so doubling is clearly what is meant. Still, nothing would fail if the growth became linear. I will step through the errors one at a time. After one error the delay should be 5000, so the next time lies in [now + 5000, now + 6000). After two errors it is still 10000. After three it should be 20000. A linear rule would give 15000 there, which lies outside [now + 20000, now + 21000), so the third step is the one that tells the two rules apart. I move setTriggerTimeMillis(0) to directly after the first error, so the trigger of 0 applies to all three readings, exactly as it did to the single reading before. The sentence about the 1 s window moves with it and now covers all three windows.

The second gap is in the moratorium checks. The test verifies that the 1994 date is stored as 784111777000 under OperationScheduler_moratoriumTimeMillis, and that "soon" returns false. It does not check what "soon" does to the stored value. A parser that wrote 0, or the current time, before giving up would still pass. Reading the key again after the refusal and expecting 784111777000 closes that gap, and I extend the existing comment to say the stored moratorium is left as it was. At that point no success has been recorded, the transient errors have been reset and the trigger is 0. Every lower bound the scheduler can apply is therefore far in the past: 30000 from minTriggerMillis, and the 1994 moratorium. So getNextTimeMillis should return something below now. That assertion pins down that a moratorium which has already expired delays nothing. I reuse the existing next variable for it.

The third gap concerns persistence. The opening lines already argue that state must live in the preferences, by writing the trigger through one instance and reading it through another. That only covers the trigger. After the forty errors, the error count, the last error time and the last success time all feed into the result. A fresh OperationScheduler built on the same prefs should therefore return exactly the same next value. Comparing them with assertEquals does not depend on the clock, because both readings come from the same stored times.

The fourth gap is re-enabling. The test ends by disabling the scheduler and expecting Long.MAX_VALUE, but a user switching the feature back on expects the old schedule to return. Calling setEnabledState(true) and expecting the same next as before the disable shows that disabling only hides the schedule and erases none of the state.

I thought about splitting these into separate test methods. However, each check relies on the state built up by the steps before it: the reset errors, the 1994 moratorium, the forty errors. Rebuilding that state in a second method would duplicate most of the sequence. Keeping one walk through the lifecycle matches how the file is already written, so the header comment gains a mention of enabling again.

On edge cases, the 1 s windows stay as they are. Each onTransientError records a time that is not earlier than now, so the lower bounds hold. The upper bounds only need the test to take less than a second per step. The new assertions call only methods the test already uses (setEnabledState, getNextTimeMillis, the constructor taking prefs) and read the same preference key. No imports change, and no existing check is loosened.

In short, the two-error window at now + 10000 remains, and three errors must now land at now + 20000 rather than now + 15000. A refused "soon" must leave 784111777000 stored. Enabling the scheduler again must turn Long.MAX_VALUE back into the one-hour value computed before the disable.

@@ -1,6 +1,6 @@
 /*
- * Drives one OperationScheduler through transient errors, moratoriums, a success and disabling,
- * and checks getNextTimeMillis after each step. Its state is kept in a Robolectric
+ * Drives one OperationScheduler through transient errors, moratoriums, a success, disabling and
+ * enabling again, and checks getNextTimeMillis after each step. Its state is kept in a Robolectric
  * SharedPreferences file.
  */
 package com.android.common;
@@ -37,12 +37,19 @@
         // With no success recorded yet, a trigger of 0 is lifted to minTriggerMillis, 30000.
         assertEquals(30000, scheduler.getNextTimeMillis(opts));
         scheduler.onTransientError();
+        scheduler.setTriggerTimeMillis(0);
+        // One transient error puts the next time backoffExponentialMillis, 5000 ms, after now. The
+        // 1 s windows allow for the clock moving during the test.
+        long next = scheduler.getNextTimeMillis(opts);
+        assertTrue(next >= now + 5000 && next < now + 6000);
         scheduler.onTransientError();
-        scheduler.setTriggerTimeMillis(0);
-        // Two transient errors put the next time 10000 ms after now, twice
-        // backoffExponentialMillis. The 1 s window allows for the clock moving during the test.
-        long next = scheduler.getNextTimeMillis(opts);
+        // Two transient errors put it 10000 ms after now, twice backoffExponentialMillis.
+        next = scheduler.getNextTimeMillis(opts);
         assertTrue(next >= now + 10000 && next < now + 11000);
+        scheduler.onTransientError();
+        // A third error doubles the delay again to 20000 ms rather than adding another 5000 ms.
+        next = scheduler.getNextTimeMillis(opts);
+        assertTrue(next >= now + 20000 && next < now + 21000);
 
         scheduler.resetTransientError();
         assertTrue(scheduler.setMoratoriumTimeHttp("120"));
@@ -50,9 +57,14 @@
         assertTrue(next >= now + 120000 && next < now + 121000);
         assertTrue(scheduler.setMoratoriumTimeHttp("Sun, 06 Nov 1994 08:49:37 GMT"));
         // The HTTP date is stored as epoch milliseconds under this key. An unparsable value such
-        // as soon is refused with false.
+        // as soon is refused with false and leaves the stored moratorium as it was.
         assertEquals(784111777000L, prefs.getLong("OperationScheduler_moratoriumTimeMillis", 0));
         assertFalse(scheduler.setMoratoriumTimeHttp("soon"));
+        assertEquals(784111777000L, prefs.getLong("OperationScheduler_moratoriumTimeMillis", 0));
+        // A moratorium that ended long ago holds nothing back: with no success and no errors
+        // recorded, the next time is already in the past.
+        next = scheduler.getNextTimeMillis(opts);
+        assertTrue(next < now);
 
         scheduler.onSuccess();
         long success = scheduler.getLastSuccessTimeMillis();
@@ -66,8 +78,14 @@
         // Forty errors leave the next time one periodic interval, an hour, after now, not growing
         // without bound.
         assertTrue(next >= now + 3600000 && next < now + 3601000);
+        // A fresh instance reading the same preferences sees the same errors and the same backoff.
+        assertEquals(next, new OperationScheduler(prefs).getNextTimeMillis(opts));
 
         scheduler.setEnabledState(false);
         assertEquals(Long.MAX_VALUE, scheduler.getNextTimeMillis(opts));
+        // Enabling again brings back the schedule that was pending, since disabling erases none of
+        // the stored state.
+        scheduler.setEnabledState(true);
+        assertEquals(next, scheduler.getNextTimeMillis(opts));
     }
 }
